Each observer channel is tied to a handler type, but only code inside the event package can read that tie. Activities and fragments in other packages name a channel when they attach or detach, yet cannot ask whether an observer suits it, which channels it could serve, or which other channels take the same handler type. Two pairs of channels share one, so the answer is not always a single channel. Make these three questions answerable from any package, with sensible answers for the reserved placeholder and for null. Existing channels, their order and their handler types must stay as they are.

ObserverType is the one place that says which EventObserver subtype belongs to which channel. That knowledge sits behind getHandlerClass, which the enum declares abstract and package-private. Anything in cn.zenrevik.show.event can read it, and ObserverManager does so. Anything outside that package holds the constant but has no means of asking it what kind of observer it expects.

The people who need the answer are mostly outside. MainActivity detaches appObserver under OBSERVER_APP, and QTLiveRecordContentFragment attaches pkRecordObserver under OBSERVER_QT_PKLIVERECORD. Both pick the channel by name and trust that the observer matches it. If attach takes a plain EventObserver, which is probable but still has to be checked, the compiler does not catch a wrong pairing either.

The tie also runs in one direction only. From a channel one can get to a class, but nothing goes from an observer back to its channels. Writing that loop at a call site is not possible today, because the loop would need getHandlerClass. So the need is a small set of questions that the enum answers about its own mapping, usable wherever the enum itself is usable.

The simplest step would be to make getHandlerClass public. I decide against it for two reasons. It hands every caller a raw class that is null for OBSERVER_ID_RESERVE, so each of them would have to remember that case. It also leaves each caller to write its own loop and choose its own comparison. Keeping the method package-private and offering answers instead of the raw class puts both concerns in one place.

Another tempting shape is a static map from handler class to channel. The comment on OBSERVER_APP already explains why that fails: it shares EventTarget with OBSERVER_MV_APP, so such a map would keep only one of the two. The same holds for OBSERVER_USERINFO and OBSERVER_USERINFOSHOW with UserCenterCallback. Any honest reverse lookup has to return a set, so that is what I return.

The base question is accepts, an instance method that takes an observer and returns a boolean. It reads the handler class once and answers true only when that class is present and isInstance holds. I use isInstance and not a comparison with the observer's own class, because an observer is normally an anonymous or named class that implements the handler type, so its runtime class is never the handler type itself.

On top of that, typesAccepting walks values() and collects every constant whose accepts is true. It is static because it starts from an observer and not from a channel. An observer that implements two handler types gets the channels of both, which is right, since it can serve either. If one handler type happens to extend another, the subtype's observers also match the parent's channel; that too is a true statement about what fits.

The third question, typesSharingHandler, starts from a channel and returns the others tied to the very same class. Here I compare classes by identity. Sharing means that two channels cannot be told apart by handler type, and a subtype relation is not that. The channel itself is left out of the result, so an empty set means plainly that its handler type belongs to it alone.

Take an observer that implements only EventTarget. At present, code outside the package can do nothing with it except name a channel and hope. With the new methods, OBSERVER_APP.accepts gives true and OBSERVER_USERINFO.accepts gives false, provided EventTarget and UserCenterCallback are unrelated types, which the names suggest but which I would confirm. Calling typesAccepting on the same observer gives a set that contains OBSERVER_APP and OBSERVER_MV_APP.

For the channel side, OBSERVER_USERINFO.typesSharingHandler() gives a set with just OBSERVER_USERINFOSHOW, and asking OBSERVER_USERINFOSHOW gives just OBSERVER_USERINFO. Today the only record of that pairing is prose in the comments. The result is derived from getHandlerClass each time, so a later channel that reuses a class joins its group without anybody maintaining a list of pairs.

OBSERVER_ID_RESERVE needs care because its handler class is null. It accepts nothing, so it can never turn up in typesAccepting. In typesSharingHandler I return early with the empty set, because otherwise a second placeholder with a null class would count as sharing a handler that neither has. A null observer needs no branch of its own: isInstance returns false for null, so accepts is false on every channel and typesAccepting is empty.

Both set-returning methods build a fresh EnumSet per call. That makes the iteration order the declaration order, and a caller may change its copy without affecting anyone else. There are 62 constants, so a walk over them is short, and I see no reason to hold precomputed state in the enum for questions that are asked now and then. The file gains imports for EnumSet and Set and nothing beyond the standard library.

Nothing that exists changes its result. getHandlerClass keeps its signature, its access and its abstractness, so a new constant that forgets its handler class still fails to compile. I do not make attach refuse a mismatched observer, since that would alter what callers get today and belongs to ObserverManager. Several comments are worth extending: the file header, the placeholder, one member of each sharing pair, and getHandlerClass itself, which should point outside callers to the public methods.

A test should pin down the placeholder first: accepts false for an EventTarget implementation and for null, and an empty sharing set. Next come the two pairs, checked from both ends. Then an observer that implements both EventTarget and UserCenterCallback should find all four of their channels in declaration order. A last check can loop over values() and assert that sharing is symmetric and never includes the channel asked, which keeps holding as channels are added.

@@ -4,6 +4,10 @@
  * of an anonymous subclass of ObserverType. Of the 62 constants, OBSERVER_ID_RESERVE returns null
  * and the other 61 return 59 distinct classes, because two pairs share a class. LiveSdk attaches
  * its LiveEventListener under OBSERVER_SDK, whose handler class is that same interface.
+ *
+ * Code in other packages cannot read the handler class itself. It asks accepts whether an observer
+ * suits a channel, typesAccepting which channels an observer suits, and typesSharingHandler which
+ * other channels are tied to the same class.
  */
 package cn.zenrevik.show.event;
 
@@ -66,6 +70,9 @@
 import cn.zenrevik.show.callback.VisibilityListener;
 import cn.zenrevik.show.mod.sidemenu.SideMenuListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Declaration order fixes ordinal() and values(): OBSERVER_ID_RESERVE is 0, OBSERVER_APP 1,
  * OBSERVER_SDK 46 and OBSERVER_QT_RANKING 61, so inserting a constant anywhere but the end shifts
@@ -75,7 +82,8 @@
 {
 	/**
 	 * Its getHandlerClass returns null, so any code that looks up handler classes must allow for a
-	 * null at ordinal 0.
+	 * null at ordinal 0. With no handler class it accepts no observer, so typesAccepting never
+	 * returns it, and it shares a handler with no other constant.
 	 */
 	OBSERVER_ID_RESERVE // 用于占位.
 	{
@@ -90,6 +98,7 @@
 	/**
 	 * Shares EventTarget with OBSERVER_MV_APP, since both getHandlerClass() calls return
 	 * EventTarget.class, so a map keyed by handler class would hold only one of these two types.
+	 * typesAccepting returns a set for that reason, and it holds both of them for any EventTarget.
 	 */
 	OBSERVER_APP
 	{
@@ -119,7 +128,8 @@
 	},
 	/**
 	 * Shares UserCenterCallback with OBSERVER_USERINFOSHOW, the second pair whose handler class is
-	 * not unique.
+	 * not unique. typesSharingHandler called on either of the two returns a set with just the
+	 * other one.
 	 */
 	OBSERVER_USERINFO // 用户个人相关
 	{
@@ -607,8 +617,68 @@
 	};
 
     /**
-     * Package-private, so only code in cn.zenrevik.show.event can call it. Every constant must
-     * override it.
+     * Package-private, so only code in cn.zenrevik.show.event can call it; code elsewhere uses
+     * accepts, typesAccepting or typesSharingHandler. Every constant must override it.
      */
     abstract Class<? extends EventObserver> getHandlerClass();
+
+    /**
+     * Tells whether an observer suits this channel, that is, whether it is an instance of the
+     * channel's handler class.
+     *
+     * @param observer the observer to test; null suits no channel
+     * @return true if the observer suits this channel; always false for OBSERVER_ID_RESERVE,
+     *         which has no handler class
+     */
+    public boolean accepts(EventObserver observer)
+    {
+        Class<? extends EventObserver> handlerClass = getHandlerClass();
+        return handlerClass != null && handlerClass.isInstance(observer);
+    }
+
+    /**
+     * Finds every channel an observer suits. There can be more than one, either because channels
+     * share a handler class or because the observer implements several handler types.
+     *
+     * @param observer the observer to look up; null suits no channel
+     * @return a new set in declaration order, empty if no channel accepts the observer
+     */
+    public static Set<ObserverType> typesAccepting(EventObserver observer)
+    {
+        Set<ObserverType> types = EnumSet.noneOf(ObserverType.class);
+        for (ObserverType type : values())
+        {
+            if (type.accepts(observer))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the other channels tied to exactly the same handler class as this one. A channel whose
+     * handler class merely extends or implements this one's does not count.
+     *
+     * @return a new set in declaration order without this constant, empty if the handler class
+     *         belongs to this channel alone or if there is none
+     */
+    public Set<ObserverType> typesSharingHandler()
+    {
+        Set<ObserverType> types = EnumSet.noneOf(ObserverType.class);
+        Class<? extends EventObserver> handlerClass = getHandlerClass();
+        if (handlerClass == null)
+        {
+            // Two placeholders without a handler class would not be sharing one.
+            return types;
+        }
+        for (ObserverType type : values())
+        {
+            if (type != this && type.getHandlerClass() == handlerClass)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
